Pulling to refresh the group member list while another page is still loading mixes the two up: the late page can replace the whole list, or the first page can be appended as if it were more. Asking twice for more fetches the same page twice, and a failed refresh loses the paging position, so the next load-more starts over. Each response should be handled as what it was requested for, outdated ones ignored, and the position kept until a refresh succeeds. A load-more displaced by a refresh should still run if that refresh fails. Responses arriving after the view detaches should be ignored.

The presenter has a single callback object for every request, and that object finds out what it is answering by reading the refreshing field when the response arrives. That field describes the method called last, not the request being answered. As long as requests never overlap, the two agree. Once a refresh and a load-more are both under way, one of the responses is handled as the wrong kind.

Overlap is easy to reach. The member list screen starts a refresh right after attaching itself, starts another from its refresh handler, and calls loadMore for further pages, all on the same presenter. Nothing in refresh or loadMore checks whether something is already running; both set the flag and send. A user who scrolls to the end and then pulls down before the page arrives is probably enough.

Take a list holding A and B with nextCursor at "p2". loadMore sends "p2", then refresh sets refreshing to true and sends an empty cursor. Suppose the refresh answers first with A and B, and the older page then arrives with C and D and a next cursor of "p3". Under the present lines both go through onRefreshedMembers, so the view is told that the refreshed list is C and D, and the cursor is left at "p3". A and B are skipped until another refresh.

The opposite order is no better. refresh empties nextCursor before sending, so a loadMore called before the answer comes back also sends an empty cursor and turns refreshing to false. Both responses then carry the first page, both are passed to onMoreMembers, and updateTotalNum is never called. The view probably appends A and B twice to whatever it already had.

The early clearing of the cursor also hurts without any overlap. With "p2" saved, a refresh that fails leaves nextCursor empty, because the failure path only notifies the view. The old members are probably still on screen, yet the next loadMore asks for the first page again and hands it over as more. The cursor should describe the list the view holds, so it ought to change when a refresh succeeds, not when it starts.

The smallest idea would be to capture the kind in each callback and let every response through. That labels responses correctly, but a page belonging to the old list would still be appended after the refreshed one. The other simple idea, refusing any request while one runs, would make a pull-to-refresh do nothing behind a slow page. I want refresh to win always and load-more to give way.

So each request gets its own callback, built by newCallback with the kind fixed in a final parameter, and the callback field holds the one whose answer is still wanted. A callback that finds another object, or null, in that field returns without touching anything. Identity is enough here; a separate request counter would repeat what the reference already says. The field keeps its name and type for anything that reads it, though it is no longer final and is null while nothing is running.

In the first example, refresh now replaces the live callback. The refresh answer delivers A and B and sets the cursor to "p2"; the late page with C and D is no longer current and is dropped, whether it arrives before or after. In the failure example, refresh sends an empty cursor but leaves nextCursor at "p2", so after the failure the next loadMore sends "p2" and continues where the list ends.

Dropping a load-more altogether would leave the view waiting if the refresh then failed, since no answer for the page would ever come. That is why loadMoreWaiting exists. It is set when refresh displaces a running load-more and also when loadMore is called during a refresh. If the refresh fails, the view hears about that first and the waiting page is then requested from the kept cursor, so it ends in onMoreMembers or notifyError like any other.

If the refresh succeeds, the waiting load-more is forgotten. It was asked for a list that has just been replaced, and the view receives the new cursor to page on from. Running it automatically would also be wrong when the refreshed list has no further page, because an empty cursor asks for the first one. I expect the view to reset its load-more indicator on a successful refresh, but that still has to be checked on the screen.

A loadMore during another load-more simply returns. The running request already asks for the same cursor, so a second one would only deliver the same page twice. This does rely on every request ending in onSuccess or onFailure: if the API layer has some third way to finish silently, load-more would stay blocked until the next refresh. It probably has none, but I want to confirm that before relying on it.

Null data needs care because the cursor is no longer cleared up front. Today a refresh answered without data passes a null list, an empty cursor and a total of 0 to the view. To keep that, a successful refresh empties nextCursor before looking at the data, while a load-more without data leaves it alone. The field also starts out empty instead of null, so a load-more after a failed first refresh still sends an empty cursor; the only difference is that a loadMore before any refresh now sends empty where it sent null.

Detaching has to end the conversation too. A waiting load-more that started after the view had gone would be sent without a screen to show it, and the group id probably comes from the view. detachView therefore clears both the live callback and the waiting flag, so late answers no longer move the cursor or reach a view attached afterwards. Because the flag is read only after the failure notification, a view that detaches inside that notification is covered, and one that starts a new refresh there merely makes the page wait again.

Tests should hold on to the callbacks passed to the API and answer them in chosen orders. They should pin down that a displaced page never reaches the view, that a refresh always arrives as a refresh with its total, and that two quick loadMore calls send one request. They should also cover a failed refresh leaving "p2" in place and then sending the waiting page, a successful one sending nothing more, null data for both kinds, and silence after detachView.

@@ -1,6 +1,7 @@
 /*
- * Loads a group's members page by page for an attached view, with one callback shared by refresh
- * and load-more requests. refresh clears the cursor and sets refreshing; loadMore reuses the
+ * Loads a group's members page by page for an attached view, with one live request at a time.
+ * refresh supersedes whatever is running, and a load-more it holds back runs only if it fails.
+ * loadMore is ignored while another load-more is running, and otherwise starts from the
  * cursor saved from the last successful response. On success the callback sets each member's
  * remove icon from the view's remove mode, pulls the creator out of the list, and routes the page
  * to the view's refresh or load-more method. Every view call is skipped while no view is attached.
@@ -14,13 +15,16 @@
 
 public class GroupMemberPresenter {
     /**
-     * Cursor for the next page; empty after refresh, and replaced only when a response carries
-     * data.
-     */
-    public String nextCursor;
-    /**
-     * Read when the response arrives, so it reflects whichever of refresh or loadMore was called
-     * last.
+     * Cursor for the page after the members last delivered. A refresh replaces it on success, not
+     * when it starts, so a failed refresh keeps the paging position.
+     */
+    public String nextCursor = "";
+    /**
+     * Set while a load-more is held back by a running refresh.
+     */
+    private boolean loadMoreWaiting;
+    /**
+     * Whether the request sent last is a refresh.
      */
     public boolean refreshing;
     public GroupMemberView view;
@@ -31,66 +35,110 @@
 
     public void detachView() {
         this.view = null;
-    }
-
-    public final ApiCallback2<GroupMemberDataEntity> callback = new ApiCallback2<GroupMemberDataEntity>() {
-        @Override
-        public void onSuccess(int code, String msg, GroupMemberDataEntity data) {
-            List<GroupMemberEntity> groupMemberEntityList = null;
-            int totalNum = 0;
-            // With null data the list stays null, the total stays 0 and the cursor keeps its
-            // previous value.
-            if (data != null) {
-                groupMemberEntityList = data.getList();
-                nextCursor = data.getNext();
-                totalNum = data.getTotalNum();
-            }
-
-            //标记是否显示“踢人icon”
-            applyRemoveViews(groupMemberEntityList);
-
+        // Responses still under way belong to the detached view and are ignored.
+        callback = null;
+        loadMoreWaiting = false;
+    }
+
+    /**
+     * Callback of the request whose response is still wanted; null while none is running.
+     */
+    public ApiCallback2<GroupMemberDataEntity> callback;
+
+    private ApiCallback2<GroupMemberDataEntity> newCallback(final boolean refresh) {
+        return new ApiCallback2<GroupMemberDataEntity>() {
+            @Override
+            public void onSuccess(int code, String msg, GroupMemberDataEntity data) {
+                if (callback != this) {
+                    return;
+                }
+                callback = null;
+
+                List<GroupMemberEntity> groupMemberEntityList = null;
+                int totalNum = 0;
+                if (refresh) {
+                    // The list starts over, so the old position and a held back page are void.
+                    nextCursor = "";
+                    loadMoreWaiting = false;
+                }
+                // With null data the list stays null, the total stays 0 and the cursor is not set.
+                if (data != null) {
+                    groupMemberEntityList = data.getList();
+                    nextCursor = data.getNext();
+                    totalNum = data.getTotalNum();
+                }
+
+                //标记是否显示“踢人icon”
+                applyRemoveViews(groupMemberEntityList);
+
+                if (refresh) {
+                    onRefreshedMembers(groupMemberEntityList, nextCursor);
+                    if (view != null) {
+                        view.updateTotalNum(totalNum);
+                    }
+                } else {
+                    onMoreMembers(groupMemberEntityList, nextCursor);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                if (callback != this) {
+                    return;
+                }
+                callback = null;
+
+                // A failed refresh reports onRefreshFailed, while a failed load-more reports onError.
+                if (refresh) {
+                    notifyRefreshFinished();
+                    // The old list stays, so a held back load-more can continue it.
+                    if (loadMoreWaiting) {
+                        loadMoreWaiting = false;
+                        loadMore();
+                    }
+                } else {
+                    notifyError();
+                }
+            }
+        };
+    }
+
+    public final void notifyError() {
+        if (view != null) {
+            view.onError();
+        }
+    }
+
+    public final void notifyRefreshFinished() {
+        if (view != null) {
+            view.onRefreshFailed();
+        }
+    }
+
+    public void refresh() {
+        // A load-more superseded here gets another turn if the refresh fails.
+        if (callback != null && !refreshing) {
+            loadMoreWaiting = true;
+        }
+        refreshing = true;
+        send("");
+    }
+
+    public void loadMore() {
+        if (callback != null) {
+            // A running load-more already fetches this page; a running refresh goes first.
             if (refreshing) {
-                onRefreshedMembers(groupMemberEntityList, nextCursor);
-                if (view != null) {
-                    view.updateTotalNum(totalNum);
-                }
-            } else {
-                onMoreMembers(groupMemberEntityList, nextCursor);
-            }
-        }
-
-        @Override
-        public void onFailure(Throwable throwable) {
-            // A failed refresh reports onRefreshFailed, while a failed load-more reports onError.
-            if (refreshing) {
-                notifyRefreshFinished();
-            } else {
-                notifyError();
-            }
-        }
-    };
-
-    public final void notifyError() {
-        if (view != null) {
-            view.onError();
-        }
-    }
-
-    public final void notifyRefreshFinished() {
-        if (view != null) {
-            view.onRefreshFailed();
-        }
-    }
-
-    public void refresh() {
-        refreshing = true;
-        nextCursor = "";
-        GroupLetterApi.getGroupMembers(getGroupId(), nextCursor, callback);
-    }
-
-    public void loadMore() {
+                loadMoreWaiting = true;
+            }
+            return;
+        }
         refreshing = false;
-        GroupLetterApi.getGroupMembers(getGroupId(), nextCursor, callback);
+        send(nextCursor);
+    }
+
+    private void send(String cursor) {
+        callback = newCallback(refreshing);
+        GroupLetterApi.getGroupMembers(getGroupId(), cursor, callback);
     }
 
     public final GroupMemberEntity removeCreator(List<GroupMemberEntity> groupMemberEntities) {
